The single point load's drawing code is hard to follow. When the load is drawn as part of the resultant, the colour and scale are set twice in a row. The first scale comes from a query on the main frame's structure, and the second one always overwrites it, so that query does nothing and only ties the drawing to the frame. The degree-to-radian conversion is also written out separately in the constructor and in the drawing code. This should be simplified so that each rule appears once. The stored components and the arrows drawn must stay the same.

The constructor of SEinzellast turns the load angle from degrees into radians inline, twice in the same call: the x component uses winkel/360*PI*2 inside cos and the y component repeats that expression inside sin. In paint the same conversion appears a third time, written as 2*PI*winkel/360 and added to PI for the arrow direction. These are three spellings of one rule. A reader has to check by hand that they agree, and anyone who changes how the angle is read could easily miss one of them.

The larger awkwardness is in paint. The method starts with skalierung at 0.2 and pfeillaenge at 3. If getZeichneRes() is true, it enters the first block, sets DARK_GRAY, and computes skalierung from MainFrame.getTrag().berResMax(). It then enters a second block with the identical condition, sets DARK_GRAY again and assigns 0.08. The existing comment already says that skalierung ends as 0.08 in that case. So the first block does nothing useful. It sets a colour that is set again at once, and it computes a value that is thrown away. Its only real effect is the call into the main frame. That call is the only reason the class imports zendabex.MainFrame.

I want to merge the two blocks into one that sets DARK_GRAY and 0.08, because that is the result the code produces today. The other choice would be to keep the berResMax-based scale and drop the fixed 0.08. That would change how long every resultant arrow is, and this is a simplification, not a change in appearance. The fixed value is what users see now, so it stays.

Dropping the first block means the berResMax call no longer happens during painting. berResMax is probably a pure query on the structure, so leaving it out should change nothing on screen. That still has to be checked, but nothing in this class uses its result. One difference a caller could notice is that painting a resultant no longer needs a structure to be reachable through the main frame. If getTrag() ever returned null there, the present code would fail before drawing; after the change it draws. The MainFrame import then has no use and goes away with the block.

For the conversion I am adding a small private static helper, inBogenmass. It returns grad/360*PI*2, which is exactly the constructor's current expression in the same order of operations. The constructor computes the radian value once into a local, bogen, and passes -betrag*cos(bogen) and betrag*sin(bogen). Writing -betrag instead of -1*betrag gives the same double, since multiplying by -1 only flips the sign. So the stored components are bit for bit what they are now. I am deliberately not using Math.toRadians. It multiplies by a precomputed constant and may differ in the last bit, and tests that compute a sloped load could compare against stored components. For the load used in the calculator test, 100 at 30 degrees, the radian value is about 0.5236 before and after. The stored x is about -86.6 and the stored y is about 50, with identical bits in both versions.

In paint the arrow direction becomes PI+inBogenmass(winkel) instead of PI+2*PI*winkel/360. The two expressions are mathematically equal, but the floating-point order differs, so the angle can move in the last bits. That has no visible effect on a drawn arrow. The check that winkel lies between 0 and 360 inclusive stays exactly as it is, so angles outside that range still draw nothing.

The magic numbers 0.2, 0.08 and 3 in paint become named constants: SKALIERUNG, SKALIERUNG_RES and PFEILLAENGE. The German remarks that explained 0.2 and 3 move next to them. The local skalierung stays as a variable that starts at SKALIERUNG and switches to SKALIERUNG_RES in the merged block. pfeillaenge was never changed, so it becomes the constant directly, both in the length calculation and as the last argument to drawVector. drawVector receives the same value 3.0 as before.

Two examples show that the drawing is unchanged. For betrag 150 at 90 degrees drawn normally, the length is (int)((150*0.2)/3), which is 10 in both versions. The arrow is drawn in black at an angle of PI plus about 1.5708. Drawn as part of the resultant, the present code calls berResMax, discards the result and ends with (int)((150*0.08)/3), which is 4. The new code sets DARK_GRAY once and gets the same 4 without consulting the frame. The comment above drawVector still fits, since it speaks of skalierung 0.2 and pfeillaenge 3 giving 10. I am only adjusting its wording to the constant names. The comment about the second assignment running after the first becomes false and is replaced by one that states the single rule.

Nothing outside this class has to change. The four-argument constructor keeps its signature, so the load dialog and the calculator test keep compiling and keep getting the same components. The three-argument setRendadex is untouched. The new helper and the constants are private, so no other file can depend on them. getMousePoint and the resultant queries are outside these regions and stay as they are.

A test should pin down the components stored for a few angles, for instance 0, 30 and 90 degrees with betrag 100. It should compare them with exact equality against -betrag*cos and betrag*sin of winkel/360*PI*2. A painting test would need a graphics context. A mock Graphics2D could at least confirm that a resultant-mode paint sets DARK_GRAY, does not need a structure from the main frame, and draws a vector of length 4 for betrag 150.

@@ -11,8 +11,6 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
-
-import zendabex.MainFrame;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -28,6 +26,13 @@
 	
 	private double winkel=0, betrag=0;
 	
+	//Skalierung, damit kein extrem überlanger Pfeil gezeichnet wird
+	private static final double SKALIERUNG=0.2;
+	//Skalierung, wenn die Last als Teil der Resultierenden gezeichnet wird
+	private static final double SKALIERUNG_RES=0.08;
+	//feste Pfeillänge
+	private static final double PFEILLAENGE=3;
+	
 	public SEinzellast() {
 		super(Type.SEINZELLAST);
 	}
@@ -36,7 +41,8 @@
 		this();
 		// Degrees become radians before the trig calls, so betrag 10 at 0 degrees gives x -10 and
 		// y 0, and at 90 degrees gives x about 0 and y 10.
-		this.setRendadex(lage, -1*betrag*cos(winkel/360*PI*2), betrag*sin(winkel/360*PI*2));
+		double bogen=inBogenmass(winkel);
+		this.setRendadex(lage, -betrag*cos(bogen), betrag*sin(bogen));
 		// paint reads winkel and betrag, which only this constructor sets. setRendadex leaves
 		// them unchanged.
 		this.winkel=winkel;
@@ -87,32 +93,31 @@
 		return 0;
 	}
 
+	// Rechnet den Lastwinkel von Grad in Bogenmaß um; Konstruktor und paint nutzen dieselbe Umrechnung.
+	private static double inBogenmass(double grad) {
+		return grad/360*PI*2;
+	}
+
 	public void paint(Graphics g) {
     	
-    	double skalierung=0.2;//Skalierung, damit kein extrem überlanger Pfeil gezeichnet wird
-    	double pfeillaenge=3; //feste Pfeillänge
+    	double skalierung=SKALIERUNG;
     	
     	Graphics2D g2d = (Graphics2D) g;
     	GraphicsHelper graphics = new GraphicsHelper(g);		
 		graphics.setAntialiasing(true);
 		g2d.setStroke(new BasicStroke(1, CAP_BUTT, JOIN_MITER));
 		g2d.setColor(Color.BLACK);
+		// When drawn as part of the resultant, the arrow is dark gray and skalierung is 0.08.
 		if (super.getZeichneRes()==true) {
 			g2d.setColor(Color.DARK_GRAY);
-			skalierung=(100/(MainFrame.getTrag().berResMax())*2);
-		}
-		// When drawn as part of the resultant, this assignment runs after the one above, so
-		// skalierung ends as 0.08.
-		if (super.getZeichneRes()==true) {
-			g2d.setColor(Color.DARK_GRAY);
-			skalierung=0.08;
+			skalierung=SKALIERUNG_RES;
 		}
     		
   	 	// The arrow angle is PI plus the load angle in radians. With skalierung 0.2 and
-  	 	// pfeillaenge 3, betrag 150 gives length (int)(30/3) = 10. Angles outside 0 to 360 draw no
+  	 	// PFEILLAENGE 3, betrag 150 gives length (int)(30/3) = 10. Angles outside 0 to 360 draw no
   	 	// arrow.
   	 	if (winkel>=0 && winkel <=360)   
-	   	 	graphics.drawVector(new Position(super.getStartpunkt(), 1, PI+2*PI*winkel/360), (int)((betrag*skalierung)/pfeillaenge), pfeillaenge);
+	   	 	graphics.drawVector(new Position(super.getStartpunkt(), 1, PI+inBogenmass(winkel)), (int)((betrag*skalierung)/PFEILLAENGE), PFEILLAENGE);
 	   	
 		   
 		g2d.setColor(Color.BLACK);
